When something goes wrong in the color task's bottom bar, the failures are hard to trace. A clicked button without a proper color-type tag either fails with a bare cast error or hands a null key to the task controller, where it goes wrong somewhere else. The restore button's type is only checked by a silent cast. If the model is updated before the bar's view exists, the result is a plain null-pointer failure. Each of these should fail right away with a message that says what was expected and what was actually found.

Three spots in this bottom bar rely on assumptions without checking them. In the click callback, `button.getTag()` is cast straight to `FCColorType`. If the tag is some other object, the JVM throws a ClassCastException, and its message names only the two classes. It does not say which button was clicked. If the tag is null, the cast succeeds and a null key goes to `callBottomBarScrollViewButtonInteraction`. The failure, if any, then happens later in the controller, far from its cause. In both cases `changeSliderVisibility(false)` has already run before anything is known to be wrong.

The second spot is the restore button. The result of `createDarkBackgroundButton` is cast to `FCCustomImageButton` inline. A different return type would give another anonymous cast failure during view creation. The third spot is `doUpdateFromModel`. It calls `mRestoreButton.setEnabled` without checking, although the field comment itself says the field is only assigned in `onCreateView`. A model update that arrives before the view is built gives a NullPointerException with no context.

My plan is to keep the intent of each assumption and make each one fail early and clearly with an IllegalStateException. This is a programming error, not a user-recoverable condition, so I do not want to swallow it.

In the click callback, I check the tag with `instanceof` before doing anything else. I then move the slider-hiding call after that check, so a bad click has no half-applied side effect. I considered ignoring bad clicks quietly, but that would hide the very bug the check is meant to expose.

A null tag now fails too, because `instanceof` is false for null. This is the one real behaviour change. Today a null key is passed through, and it probably breaks something downstream anyway. I consider that acceptable and intended. The message comes from a small private static helper that reports the button's id, its class and the tag's value and type. That keeps the callback short, and the message stays the same if more checks want to reuse it.

For the restore button, I hold the created element in a local `View` first and check it with `instanceof` before assigning the field. The message names the actual class, or says null. Valid buttons keep the same order of `addElementToButtonScrollView` calls, and saturate stays preselected.

In `doUpdateFromModel`, I throw an IllegalStateException when `mRestoreButton` is still null, with a message saying the update came before the bar's view was created. I am not turning this into a silent return. The controller creates this fragment and probably drives the model updates, so an early call means an ordering bug that should be fixed there rather than masked. I also update the field comment so it says that such a call is now reported explicitly.

Two examples show the difference. First, take a clicked button whose tag is the string "pop" and whose id is unset. Today this throws a ClassCastException saying only that a String cannot be cast to FCColorType. Afterwards it throws "Color task button (id -1, …) has tag pop of type java.lang.String, expected an FCColorType", where -1 is View.NO_ID and the slider is left untouched. Second, take a button with no tag. Today null reaches the controller; afterwards the message reads "… has tag null, expected an FCColorType". A correctly tagged COLOR_DESATURATE button behaves exactly as before: the slider is hidden and the key is passed on.

Tests should cover three things. A button with a foreign tag and one with a null tag should each raise IllegalStateException and leave slider visibility unchanged. Calling `doUpdateFromModel` on a fragment whose view was never created should raise IllegalStateException with the new message. The normal path should still enable or disable restore according to `JniWrapper.isNeutralButtonEnabled`.

@@ -24,7 +24,8 @@
 public class FCEditColorTaskBottomFragment extends FCEditBottomBarBaseFragment {
     /**
      * Kept as a field because doUpdateFromModel toggles its enabled state; it is assigned only in
-     * onCreateView, so doUpdateFromModel relies on the view having been created first.
+     * onCreateView, so doUpdateFromModel relies on the view having been created first and
+     * reports a clear error when called before that.
      */
     private FCCustomImageButton mRestoreButton;
     
@@ -46,10 +47,14 @@
 			
 			@Override
 			public void onClickButton(View button) {
+				// Every button added in onCreateView carries an FCColorType tag; anything else
+				// means a button was added without one, which is reported before any side effect.
+				Object tag = button.getTag();
+				if (!(tag instanceof FCColorType)) {
+					throw new IllegalStateException(describeUnexpectedTag(button, tag));
+				}
 				changeSliderVisibility(false);
-				// Every button added in onCreateView carries an FCColorType tag, which is what
-				// makes this cast hold.
-				FCColorType key = (FCColorType) button.getTag();
+				FCColorType key = (FCColorType) tag;
 				callBottomBarScrollViewButtonInteraction(key);
 			}
 			
@@ -74,10 +79,15 @@
 						FCColorType.COLOR_DESATURATE, true));
 
 		// Created separately from the add call so the reference can be kept in mRestoreButton.
-		mRestoreButton = (FCCustomImageButton) FCEditCustomElementCreatorUtility.createDarkBackgroundButton(a, 
+		View restoreButton = FCEditCustomElementCreatorUtility.createDarkBackgroundButton(a, 
 						2130837954,
 						2131297186,
 						FCColorType.COLOR_RESTORE, true);
+		if (!(restoreButton instanceof FCCustomImageButton)) {
+			throw new IllegalStateException("Color task restore button must be an FCCustomImageButton but was "
+					+ (restoreButton == null ? "null" : restoreButton.getClass().getName()));
+		}
+		mRestoreButton = (FCCustomImageButton) restoreButton;
 		addElementToButtonScrollView(mRestoreButton);
 
 		addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createDarkBackgroundButton(a,
@@ -102,7 +112,21 @@
 	public void doUpdateFromModel() {
         // Only the restore button depends on model state here; the other buttons are left
         // unchanged by model updates.
+        if (mRestoreButton == null) {
+            throw new IllegalStateException(
+                    "Color task bottom bar updated from model before its view was created");
+        }
         boolean isRestoreEnabled = JniWrapper.isNeutralButtonEnabled();
         mRestoreButton.setEnabled(isRestoreEnabled);
 	}
+
+	/**
+	 * Builds the message reported when a clicked button does not carry an FCColorType tag, naming
+	 * the button's id and class and what the tag actually was.
+	 */
+	private static String describeUnexpectedTag(View button, Object tag) {
+		return "Color task button (id " + button.getId() + ", " + button.getClass().getName()
+				+ ") has tag " + (tag == null ? "null" : tag + " of type " + tag.getClass().getName())
+				+ ", expected an FCColorType";
+	}
 }
